When a player has many one-to-one chats, the friend picker loads users in pages of 20, and one failed page makes the whole load fail. The player then sees no list at all, even though the other pages arrived. Let the picker show a partial list: every user that did load, in the usual order, without the failed page. The error should still reach the usual network error handling after the list is shown, so the gap is not silent. If no user could be loaded and something failed, the load should fail with that error as it does today.

The load cuts the sorted conversations into pages, asks for user info on each page and joins the answers with a single zip. That zip emits only when every page has delivered, and it ends in an error as soon as one of them does. The comment above it says so plainly: one failed page fails the whole load. The subscriber therefore gets either the complete list or nothing but the error handler.

That is a harsh trade for this screen. The pages exist only because the batch requests are split into groups of 20; the player knows nothing about them. More chats mean more pages, and each extra page is one more request that can sink the whole list. So the players with the most people to choose from are the likeliest to end up with nobody to choose. A list that lacks one page is still useful, because the wanted friend is often on a page that did arrive.

Take 45 one-to-one conversations, which make three pages: 0 to 20, 20 to 40 and 40 to 45. Suppose the middle request fails and the other two return a user for every id. Under the present lines the zip errors, showUserList is never called and RxUtils.NetErrorProcessor receives the failure. Under the new lines the first 20 users and the last 5 are joined, showUserList gets 25 users, and the same throwable then goes to RxUtils.NetErrorProcessor.

The cause is that a page's failure travels as an error signal, which zip cannot treat as just another input. So I turn the failure into a value before it reaches the zip. Each page becomes a small holder with its users and an optional error; a failed page has an empty user list and its throwable. The zip then always has one item per page, and the join can decide what the failures mean.

The obvious shortcut is to replace a failed page with an empty list and leave everything else alone. I reject it because it hides the failure completely: a player with a single page that fails would see an empty picker, which looks exactly like having no chats. Carrying the throwable along costs one tiny class and keeps both facts available. Merging the pages with delayed errors is another route, but a merge emits in arrival order, and the pages have to be put back in their sorted order anyway. Keeping zip gives me that order for free.

Joining has two outcomes to separate. If at least one user came back, the result goes on to the view, with the first page error attached if there was one. If no user came back and some page failed, I return an error observable with that first throwable, so the subscriber's error path runs as before. I use an error observable and not a throw inside the combiner, because a checked exception would have to be wrapped there, and the error processor probably looks at the exception type.

The second example is the small one: 12 conversations make one page, and that page fails. Today the zip errors and only the error handler runs. With the new lines the page turns into an empty holder with its throwable, the join finds no users and an error, and the load ends in the error handler with the same throwable. The view is not handed an empty list in that case, which matters because an empty list already has a meaning of its own here.

That meaning is the case of no conversations at all. It short-circuits before any page is built and must keep reaching showUserList with an empty list. It now wraps that list in the holder with no error, so the subscriber shows it and calls nothing else. When every page succeeds the error is null as well, and the view receives the full concatenation in page order.

In the subscriber I show the list first and then hand the error to RxUtils.NetErrorProcessor by calling it directly. It is already passed to subscribe as the error action, so it can take a throwable, and this happens after observeOn, on the main thread, where the error path runs too. The view-attached filter sits in front of it, so if the view is gone by then neither the partial list nor its error is delivered. I accept that, since a remark about a gap in a list nobody sees is of no use.

There is one timing difference to be aware of. Until now a failing page ended the load at once; from now on the load waits for the remaining pages before anything happens. That follows from wanting their users, and the wait is bounded by whatever the slowest request takes. If several pages fail, only the first error in page order is reported, which avoids a burst of messages for what is probably one network problem.

I keep the unit of failure at the page. The page load combines batch user info with VIP status, so a failure in either leaves that page out. Showing users without their VIP status would be a separate decision, because a missing badge could mislead, and it would need its own way of being reported. The class description at the top also has to mention the partial result. The factory builds the presenter from the event bus alone, and I add no constructor argument or injected member, so that call keeps compiling.

A test should pin four things with stubbed repositories. With 45 conversations and a failing middle page, the view gets the users of the first and last page in order and the error processor is called once. With every page failing, the view gets nothing and the first page's throwable arrives unwrapped. With no failures, the list is complete and no error is reported. With no conversations, the view still gets an empty list.

@@ -3,9 +3,10 @@
  * loadUserList maps the chat conversations through the injected ConversationItemMapper, keeps the
  * non-group ones and sorts them by active time. It then splits them into pages of 20, and
  * loadUserInfoWithVip combines batch user info with VIP status for each page. The pages are joined
- * back into one list in their original order. The work runs on the IO scheduler, results reach the
- * view on the main thread only while a view is attached, and errors go to
- * RxUtils.NetErrorProcessor.
+ * back into one list in their original order. A failed page is left out of that list, and the load
+ * as a whole fails only when a page failed and no user was loaded. The work runs on the IO
+ * scheduler, results reach the view on the main thread only while a view is attached, and errors,
+ * including the first one behind a partial list, go to RxUtils.NetErrorProcessor.
  */
 package com.dalvebex.tongzhuogame.ui.game_detail;
 
@@ -99,6 +100,40 @@
         });
     }
 
+    /**
+     * Loads one page and turns its failure into an empty page that carries the error, so the other
+     * pages can still be shown.
+     */
+    private rx.Observable<LoadedUsers> loadPage(List<Conversation> conversations) {
+        return loadUserInfoWithVip(conversations)
+                .map(users -> new LoadedUsers(users, null))
+                .onErrorReturn(throwable -> new LoadedUsers(new ArrayList<UserInfoModel>(), throwable));
+    }
+
+    /**
+     * Waits for every page and concatenates them in page order so the sort is kept. Fails with the
+     * first page error only when no page brought any user.
+     */
+    private rx.Observable<LoadedUsers> joinPages(List<rx.Observable<LoadedUsers>> pages) {
+        return rx.Observable.zip(pages, objects -> {
+            List<UserInfoModel> users = new ArrayList<>();
+            Throwable error = null;
+            for (Object object : objects) {
+                LoadedUsers page = (LoadedUsers) object;
+                users.addAll(page.users);
+                if (error == null) {
+                    error = page.error;
+                }
+            }
+            return new LoadedUsers(users, error);
+        }).flatMap(loaded -> {
+            if (loaded.error != null && loaded.users.isEmpty()) {
+                return rx.Observable.<LoadedUsers>error(loaded.error);
+            }
+            return rx.Observable.just(loaded);
+        });
+    }
+
     @Override
     public void loadUserList() {
 
@@ -120,7 +155,7 @@
                     // An empty list short-circuits to an empty result; zipping zero pages would
                     // emit nothing, and showUserList would never run.
                     if (conversationList.size() == 0) {
-                        return rx.Observable.just(new ArrayList<UserInfoModel>());
+                        return rx.Observable.just(new LoadedUsers(new ArrayList<UserInfoModel>(), null));
                     }
                     // Uses ceiling division. For example, 45 conversations give 45/20 = 2 with
                     // remainder 5, so 3 pages covering 0–20, 20–40 and 40–45.
@@ -128,32 +163,28 @@
                     if (conversationList.size() % PAGE_SIZE > 0) {
                         pageSize += 1;
                     }
-                    List<rx.Observable<List<UserInfoModel>>> observables = new ArrayList<>();
+                    List<rx.Observable<LoadedUsers>> observables = new ArrayList<>();
                     for (int i = 0; i < pageSize; i++) {
                         // Every page but the last is full. The last page ends at the list size,
                         // which also covers exact multiples: 40 conversations give pages 0–20 and
                         // 20–40.
                         if (i != pageSize - 1) {
-                            observables.add(loadUserInfoWithVip(conversationList.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE)));
+                            observables.add(loadPage(conversationList.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE)));
                         } else {
-                            observables.add(loadUserInfoWithVip(conversationList.subList(i * PAGE_SIZE, conversationList.size())));
+                            observables.add(loadPage(conversationList.subList(i * PAGE_SIZE, conversationList.size())));
                         }
                     }
-                    // Emits once every page request has returned, concatenating the pages in page
-                    // order so the sort is kept; one failed page fails the whole load.
-                    return rx.Observable.zip(observables, objects -> {
-                        List<UserInfoModel> result = new ArrayList<>(objects.length);
-                        for (Object userInfoModels : objects) {
-                            result.addAll((List<UserInfoModel>) userInfoModels);
-                        }
-                        return result;
-                    });
+                    return joinPages(observables);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(userInfoModels -> isViewAttached())
-                .subscribe(users -> {
-                    getView().showUserList(users);
+                .filter(loaded -> isViewAttached())
+                .subscribe(loaded -> {
+                    getView().showUserList(loaded.users);
+                    // The list is partial: report the failed page as a failed load would be.
+                    if (loaded.error != null) {
+                        RxUtils.NetErrorProcessor.call(loaded.error);
+                    }
                 }, RxUtils.NetErrorProcessor));
     }
 
@@ -162,4 +193,18 @@
     protected EventBus getEventBus() {
         return eventBus;
     }
+
+    /**
+     * Users of one page or of the whole load, with the error that kept some of them out, or null
+     * when nothing failed.
+     */
+    private static final class LoadedUsers {
+        final List<UserInfoModel> users;
+        final Throwable error;
+
+        LoadedUsers(List<UserInfoModel> users, Throwable error) {
+            this.users = users;
+            this.error = error;
+        }
+    }
 }
